Which login kinds keep the stored sex and age, and which ones skip the first-login or returning-login analytics event, are fixed inside saveAccountInfo as hard-coded event type numbers. A subclass that sends its own event type, or needs a different rule for an existing one, has to change the shared base class and risks affecting every other login path. Subclasses should be able to decide both rules for their own event types. The base class and the direct callers of saveAccountInfo should keep exactly today's behaviour for types 2 through 6.

Today saveAccountInfo makes two decisions from the event type after it builds the new AccountInfo. The first decides whether the sex and age of the account already held by AccountManager replace the new ones. That happens when an old account exists and the type is 6, 5 or 3. The second decides whether an analytics event is logged. Any type except 3 logs one, and the first_login flag chooses between the two event ids. Both rules are written inline as comparisons against literal numbers.

The inline comment next to the carry-over condition gives the problem away. It explains the numbers by naming ThirdPartyLogin's type 5 and AutoLogin's type 3. So the base class holds knowledge that belongs to its subclasses. AutoLogin, ThirdPartyLogin and VisitorLogin all extend this class. ThirdPartyLogin already builds its own MessageEvent and calls saveAccountInfo directly, so subclasses choosing their own event types is a pattern the program already uses. A new login kind, or a change in policy for one of them, currently means editing a condition that every login path runs through.

I want each rule to become an overridable decision that takes the event type. I will add two protected methods, keepsStoredSexAndAge(int) and logsLoginEvent(int). Their default bodies repeat the current conditions: 6, 5 or 3 for the carry-over, and anything but 3 for logging. saveAccountInfo calls them where the literal comparisons are now. Because saveAccountInfo is an instance method, the calls dispatch to a subclass override when there is one.

I considered other ways the code seems to invite. One is named constants for the types. That makes the numbers readable, but a subclass still cannot change the rule. Another is a boolean parameter on saveAccountInfo or handleLoginResult. That adds an overload and pushes the decision to every call site, including the JsApi call, which has no reason to care. A third is passing the whole MessageEvent or both AccountInfo objects to the hooks. Today's rules only look at the type, so an int parameter is the smallest contract that covers them. It also keeps the null check on oldAccountInfo in the caller, where it is now. The hook never sees a missing account.

Callers that use the base class directly must see no difference. JsApi creates a plain new LoginResultHandler() and calls saveAccountInfo with whatever type it builds. With the defaults matching the old conditions exactly, that call carries over sex and age and logs analytics for exactly the types it did before. VisitorLogin and AutoLogin go through handleLoginResult, which I leave alone. Its type selection (4, 3, or 2 plus StartupModule.reset()) stays the same, and the type it sets is what reaches the hooks.

Here are some concrete cases. Take an event of type 5 where AccountManager already holds an account with sex 1 and age 20. Under the present lines the new AccountInfo takes sex 1 and age 20, and because 5 is not 3 an analytics event is logged. With the defaults the same happens. A subclass that overrides keepsStoredSexAndAge to return false for 5 would keep whatever the new AccountInfo has. An event of type 3 with first_login "1" logs nothing today, and logsLoginEvent(3) returns false by default, so it still logs nothing. A hypothetical type 7 today gets no carry-over and does log. The defaults keep that, but a subclass sending 7 can now opt into carry-over without touching the base class.

The logging condition currently reads event.getType() a second time, while the carry-over condition uses the local actionType. Nothing between the two changes the event, so I pass actionType to both hooks. That reads consistently and gives the same value.

The comments have to follow. The class header says the sex and age are kept "for some types" and that an analytics event is logged. It should say which methods decide this and that subclasses may override them. The comment above the carry-over condition lists the types and names the subclasses. That list moves into the javadoc of keepsStoredSexAndAge, where the defaults now live, and the inline comment just points there. The comment above the analytics block says type 3 logs nothing. It becomes a note that logsLoginEvent decides and that by default type 3 is skipped, with the first_login flag still picking the event id.

Everything else in saveAccountInfo stays as it is: the early returns on missing data or userinfo, the usertype map, the invitation and VIP handling, the DramaConfigManager update, the event ids and the final updateAccountInfo call. The hooks are protected rather than public because only subclasses should shape this policy. Adding them changes no existing signature, so the subclasses and JsApi compile unchanged. I should still check that no subclass already declares a method with one of these names and a different return type.

A test should pin down that the base class gives the old results for each of types 2 through 6. It should check whether sex and age come from a prepared old account, and whether one analytics event or none is sent, with first_login both "1" and something else. A second case should use a small subclass that overrides each hook. It should show that type 5 then skips the carry-over, and that type 3 logs the event chosen by first_login. A third case should confirm that a missing old account still skips the carry-over even when keepsStoredSexAndAge returns true.

@@ -3,8 +3,9 @@
  * MessageEvent whose type marks the kind of login. Subclasses either call handleLoginResult, which
  * picks the type, or build the event themselves and call saveAccountInfo. saveAccountInfo copies
  * the per-platform profiles, tokens, invitation and VIP fields, and keeps the stored sex and age
- * for some types. It then logs a first-login or returning-login analytics event and calls
- * updateAccountInfo.
+ * for the types that keepsStoredSexAndAge accepts. It then logs a first-login or returning-login
+ * analytics event when logsLoginEvent accepts the type, and calls updateAccountInfo. Subclasses
+ * may override either rule for the event types they send.
  */
 package login;
 
@@ -118,21 +119,18 @@
 
         AccountInfo oldAccountInfo = AccountManager.getInstance(context).getAccountInfo();
         int actionType = event.getType();
-        // Stored sex and age carry over for types 6, 5 and 3 (ThirdPartyLogin's type 5 and
-        // AutoLogin's type 3). Types 2 and 4 do not copy them.
-        if (oldAccountInfo != null
-                && (actionType == 6
-                || actionType == 5
-                || actionType == 3)) {
+        // Whether stored sex and age carry over is decided by keepsStoredSexAndAge, which by
+        // default accepts types 6, 5 and 3.
+        if (oldAccountInfo != null && keepsStoredSexAndAge(actionType)) {
 
             //沿用已保存的性别和年龄
             accountInfo.setSex(oldAccountInfo.getSex());
             accountInfo.setAge(oldAccountInfo.getAge());
         }
 
-        // Type 3 logs nothing. Every other type logs one of the two events, chosen by the
-        // first_login flag.
-        if (event.getType() != 3) {
+        // logsLoginEvent decides whether anything is logged; by default type 3 logs nothing.
+        // When it is logged, the first_login flag picks one of the two events.
+        if (logsLoginEvent(actionType)) {
             if (accountInfo.isFirstLogin()) {
                 Analytics.INSTANCE.onEvent("eym3hr");
             } else {
@@ -141,4 +139,25 @@
         }
         AccountManager.getInstance(context).updateAccountInfo(accountInfo, event);
     }
+
+    /**
+     * Whether a login with the given event type keeps the sex and age of the account already
+     * stored in AccountManager instead of the ones in the new AccountInfo. By default types 6,
+     * 5 (ThirdPartyLogin) and 3 (AutoLogin) keep them; types 2 and 4 do not. Subclasses that
+     * send their own event types may override this.
+     */
+    protected boolean keepsStoredSexAndAge(int eventType) {
+        return eventType == 6
+                || eventType == 5
+                || eventType == 3;
+    }
+
+    /**
+     * Whether a login with the given event type logs the first-login or returning-login
+     * analytics event. By default only type 3 (AutoLogin) logs nothing. Subclasses that send
+     * their own event types may override this.
+     */
+    protected boolean logsLoginEvent(int eventType) {
+        return eventType != 3;
+    }
 }
